Each home section keeps its courses in its own list, so any code that handles several section types has to know which getter goes with which type. The common course provider already switches on type to pick among combination, cert, free and limit lists, and that mapping is easy to get wrong. The entity should hand back the course list that matches its own section type, and nothing when that type has no course list.

The entity carries one field per section: hotCourseList, selectCourseList, limitCourseList, combinationCourseList, certCourseList, freeCourseList, proCourseList, interestCourseList and learningCourseList, all of CommonCourseBean, plus bannerDataList and teacherList of other bean types. fieldType says which section the entity is, and getItemType returns it, but nothing ties the type to its list. The common course provider picks getCombinationCourseList or getCertCourseList by the section it is rendering, and the shared interest/learning provider probably does the same. Every such caller repeats the type-to-list mapping, and a wrong case silently reads a list that is null.

I want a single accessor on the entity that switches on fieldType and returns the matching CommonCourseBean list. The entity owns both the type and the fields, so it is the natural place for the mapping. I considered a map keyed by type in place of the separate fields, but that changes every setter and getter that callers rely on; the switch leaves all existing accessors and fields exactly as they are and only adds a read path. I also keep the return type as List<CommonCourseBean>, so banner and teacher data, which use BannerBean and TeacherBean, fall outside it.

Edge cases: BANNER, TEACHER, TEACHER_DETAIL and COURSE_COMMON have no course list field, so the default branch returns null. That matches how the lists behave today, since every course list stays null until its setter runs, and the field comment that says so should mention that the new accessor returns null in the same cases. For COURSE_PRO the header describes the provider reading workTypeList, but the entity also holds proCourseList, so the accessor returns that; the work types stay reachable through getWorkTypeList. No count fields are involved, so the "more" and "all" link checks keep using their own getters.

As examples: an entity built with COURSE_CERT whose setCertCourseList received a list of three courses currently needs getCertCourseList to reach them; with the new accessor it returns the same three-item list, the same reference. An entity built with COURSE_HOT whose hot list was never set returns null from getHotCourseList today and null from the new accessor. An entity built with BANNER returns null from the new accessor even though bannerDataList starts as an empty ArrayList, because banner data is not a course list.

A test should build one entity per type constant, set every course list to a distinct instance, and check that the accessor returns exactly the instance for its own type by identity, and null for BANNER, TEACHER, TEACHER_DETAIL and COURSE_COMMON. It should also check that a freshly built course-type entity gives null. No callers need to change; they can move to the accessor at their own pace.

@@ -66,7 +66,7 @@
     private List<BannerBean> bannerDataList = new ArrayList<>();
     /**
      * Each list stays null until its setter runs, so readers of a section other than banner get
-     * null when nothing was set.
+     * null when nothing was set. getSectionCourseList returns null in the same cases.
      */
     private List<CommonCourseBean> hotCourseList;
     private List<CommonCourseBean> selectCourseList;
@@ -114,6 +114,36 @@
         return fieldType;
     }
 
+    /**
+     * Returns the course list that belongs to this entity's section type, or null when the list
+     * was never set or the type carries no course list (BANNER, TEACHER, TEACHER_DETAIL,
+     * COURSE_COMMON).
+     */
+    public List<CommonCourseBean> getSectionCourseList() {
+        switch (fieldType) {
+            case COURSE_HOT:
+                return hotCourseList;
+            case COURSE_SELECT:
+                return selectCourseList;
+            case COURSE_LIMIT:
+                return limitCourseList;
+            case COURSE_COMBINATION:
+                return combinationCourseList;
+            case COURSE_CERT:
+                return certCourseList;
+            case COURSE_FREE:
+                return freeCourseList;
+            case COURSE_PRO:
+                return proCourseList;
+            case COURSE_INTEREST:
+                return interestCourseList;
+            case COURSE_LEARNING:
+                return learningCourseList;
+            default:
+                return null;
+        }
+    }
+
     public int getCourseTotalCountLearning() {
         return courseTotalCountLearning;
     }
